Deleting runs and updating their validity works only one run at a time. A screen that lets the user pick several runs has to write its own loop, and a loop that stops at the first error leaves the remaining runs untouched and does not tell the user which ones went through. Make it possible to request either operation for several runs in one call. Each distinct run should be attempted once, one failing run must not hold back the rest, and the caller must learn the outcome per run. Cancelling the caller must stop the work. Existing single-run calls and implementations must keep working unchanged.

`deleteRun` takes one `runId` and returns `Result<Unit>`, and `updateRunValidity` takes a project, a layer and one `runId` and returns the same type. `downloadRun`, by contrast, already accepts a `Collection<String>`. So the interface recognises that runs are handled in groups, but for deletion and validity it leaves the grouping to whoever calls it.

That matters because the natural loop around these functions behaves badly. The run details view model calls `deleteRun(uuid).getOrThrow()`, which is fine for one run. Repeated over a selection, the same expression throws at the first failure, and the runs after it are never attempted. Ignoring the `Result` instead finishes the loop but hides the failures. Every screen would have to find its own middle way.

The obvious model is the collection version of `downloadRun`, which returns `Result<Unit>`. I do not want to copy that return type here. A deletion can succeed for some runs and fail for others, and a single `Result<Unit>` can carry only one failure, without saying which runs it concerns. I therefore return a small data class, `RunBatchResult`, with the ids that succeeded as a list and the failed ids mapped to their errors. A derived `allSucceeded` answers the simple question without making the caller inspect the map.

I add `deleteRuns` and `updateRunsValidity` as interface functions with bodies rather than as abstract ones. An abstract function would force every implementation, and any fake used in tests, to change together with this interface. With a body built on the existing single-run functions, they inherit the behaviour, and an implementation that can do the work in one query may still override it later. I also prefer separate plural names to overloads, because the return type differs from that of the single-run functions and because existing calls then cannot become ambiguous.

Both functions share one file-private helper, `handleEachRun`, which takes the ids and a suspending operation. Each operation unwraps the single-run `Result` with `getOrThrow()`, and the helper wraps the call in `runCatching`. This way a failed `Result` and an exception thrown directly by an implementation end up in the same place, recorded under the id of the run. The runs are handled one after another. Parallel calls might be faster, but they would probably compete for the same storage, and they would make the order of the outcome unpredictable.

Take the ids "a", "b", "a", "c", where deleting "b" fails. Today a loop with `getOrThrow()` deletes "a", throws on "b" and never reaches "c". With `deleteRuns`, `toSet()` reduces the input to "a", "b", "c" in that order. The result has `succeeded` equal to ["a", "c"], `failed` holding only "b" with its error, and `allSucceeded` false. The repeated "a" is not deleted a second time, so it cannot show up as both a success and a failure. For an empty collection nothing is called, both properties are empty and `allSucceeded` is true, which suits a caller that only asks whether something went wrong.

Cancellation needs care, because `runCatching` also catches `CancellationException`, and an implementation may itself turn cancellation into a failed `Result`. Without a check, a closed screen would see its remaining runs marked as failed one by one. The helper therefore calls `coroutineContext.ensureActive()` after each operation and before recording anything, so a cancelled caller gets the exception and no further run is started. If an operation fails with a timeout of its own while the caller is still active, that counts as an ordinary failure of that run. Runs deleted before the cancellation stay deleted, just as they would in a loop written by the caller.

The comment at the top of the file says that updates report success or failure as `Result`. That would no longer hold for the two new functions, so it has to mention `RunBatchResult` as well. The signatures of `deleteRun` and `updateRunValidity` stay as they are, and so do the calls that use them.

A test can use a fake whose `deleteRun` records its calls and fails for chosen ids. It should pin down the mixed case above, including the order and the single call for "a", as well as the empty collection. It should also cover a fake that throws instead of returning a failure, and a job cancelled during the first run, after which no second call may happen. For `updateRunsValidity` it is enough to check that the project and layer ids reach every call and that one failure does not stop the rest.

@@ -1,6 +1,7 @@
 /*
  * Run operations for one project and layer. Callers get paged run lists, flows that keep emitting,
- * one-shot fetches and updates that report success or failure as Result.
+ * one-shot fetches and updates that report success or failure as Result. Deleting several runs or
+ * updating their validity in one call reports the outcome of each run in a RunBatchResult.
  */
 package com.allaNor.siteView.useCases
 
@@ -13,7 +14,9 @@
 import com.core.dto.tables.RunState
 import com.allaNor.siteView.dto.RunFileTransfer
 import com.allaNor.siteView.dto.UserData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.coroutineContext
 
 interface UseCaseRun {
     /**
@@ -40,6 +43,12 @@
 
     suspend fun createRun(projectId: String, layerId: String, orgId: String, run: Run): Result<Run>
     suspend fun deleteRun(runId: String): Result<Unit>
+    /**
+     * Deletes each distinct run in turn. A run that cannot be deleted does not stop the rest; its
+     * error is kept under its id in the returned RunBatchResult.
+     */
+    suspend fun deleteRuns(runIds: Collection<String>): RunBatchResult =
+        handleEachRun(runIds) { runId -> deleteRun(runId).getOrThrow() }
     suspend fun renameRun(runId: String, name: String): Result<Int>
     suspend fun updateRun(customerId: String, uuid: String, title: String?, size: Long?, fileOnCam: String?, endTime: Long?, mobileMeta: MobileMeta): Result<Int>
     suspend fun downloadRun(runId: String): Result<Unit>
@@ -50,6 +59,12 @@
     suspend fun downloadRun(runIds: Collection<String>): Result<Unit>
     suspend fun pushRuns(projectId: String, layerId: String): Result<Unit>
 
+    /**
+     * Calls updateRunValidity for each distinct run of the layer in turn. As in deleteRuns, a run
+     * that fails does not stop the rest.
+     */
+    suspend fun updateRunsValidity(projectId: String, layerId: String, runIds: Collection<String>): RunBatchResult =
+        handleEachRun(runIds) { runId -> updateRunValidity(projectId, layerId, runId).getOrThrow() }
     suspend fun updateRunValidity(projectId: String, layerId: String, runId: String): Result<Unit>
     suspend fun updatePositionValidity(projectId: String, layerId: String, runId: String, pointId: String, latitude: Double, longitude: Double): Result<Unit>
     suspend fun updatePosition(projectId: String, layerId: String, runId: String, pointId: String, latitude: Double, longitude: Double, valid: Boolean): Result<Unit>
@@ -74,3 +89,35 @@
      */
     suspend fun fetchUserData(projectId: String, orgId: String): UserData
 }
+
+/**
+ * Outcome of one operation requested for several runs. Each distinct run id is either in succeeded
+ * or a key of failed, and both keep the order in which the runs were requested.
+ */
+data class RunBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs the operation once per distinct id, one after another, and records an exception as the
+ * failure of that run. Cancellation of the caller is not recorded but ends the whole batch.
+ */
+private suspend fun handleEachRun(runIds: Collection<String>, operation: suspend (String) -> Unit): RunBatchResult {
+    val succeeded = mutableListOf<String>()
+    val failed = linkedMapOf<String, Throwable>()
+    for (runId in runIds.toSet()) {
+        val error = runCatching { operation(runId) }.exceptionOrNull()
+        // runCatching also catches CancellationException, so check before recording the outcome
+        coroutineContext.ensureActive()
+        if (error == null) {
+            succeeded.add(runId)
+        } else {
+            failed[runId] = error
+        }
+    }
+    return RunBatchResult(succeeded, failed)
+}
